The table of application resource groups always lists every smart assist application of the selected cluster. On a cluster with many applications, a user has to scan the whole list to find one. The wizard should be able to narrow the table to applications whose name contains a given text, ignoring case and surrounding blanks. A blank or missing text shows everything, and existing loading and refreshing stay as they are.

Today populate() takes no input, and its loop runs over every entry of smartAssistApplications with no condition. Each one becomes a node whose id comes from the type and the application name. The only choice the table knows is the selected cluster id, so nothing can ask for fewer rows. The name is already at hand in the loop through getName(), so that is the natural place to decide whether an application belongs in the table.

I give the loading method a nameFilter parameter and keep populate() without arguments as the call that passes an empty filter. A new public method, showApplicationsMatching, clears the table, normalises the text and loads with it. The other obvious design is a field that holds the filter, but I don't want that. The cluster bean calls coll.refresh(), probably when another cluster is chosen, and a remembered text would then silently hide applications of the new cluster. With a parameter the text applies to one load only. This relies on refresh() going through the argument-less populate(), which still has to be checked, although keeping that method makes it the likely path.

Take a cluster with Payroll_Prod and Orders_Test. The present loop gives two rows, whatever the user is looking for. With the text " PROD " the new method trims and lowercases it to "prod". Then "payroll_prod" contains it and stays, while "orders_test" does not and is skipped, so one row is left. With null or "   " the filter becomes the empty string, the condition is false for every application, and both rows appear as they do now.

A few edges matter. An application with a null name can't match a real text, so it is left out when a filter is active, but it goes through the loop exactly as before when there is none. Both sides are lowercased with Locale.ENGLISH, because the default locale could map a capital I differently and make an obvious match fail; that needs the Locale import. A text that matches nothing adds no node, and since skipping only moves on to the next entry, whatever follows the loop still runs as it does for an empty array. The table must be emptied before a filtered load, because loading only appends nodes. The cost is that each filtered view asks the server again, which I accept because the rows then reflect its current answer.

A test should use a stubbed data service with a few names and pin down the matching rows for mixed case and padded text, no rows for an unknown text, and all rows for null and blank. It should also call the method twice with different texts to show that rows don't pile up, and then call refresh() to confirm that the full list comes back. An unnamed application is worth one case with a filter and one without.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,6 +156,32 @@
 	 * for the selected cluster;
 	 */
 	private void populate() {
+		
+		// An empty filter lets every application through:
+		populate("");
+	}
+	
+	/**
+	 * Show only those applications of the selected cluster whose name contains the given text.
+	 * Upper and lower case are treated alike, and blanks around the text are ignored.
+	 * The text is not remembered: the next refresh() shows all applications again.
+	 * 
+	 * @param nameText
+	 *      Text to look for in the application names; null or blank shows all applications.
+	 */
+	public void showApplicationsMatching(String nameText) {
+		
+		if (m_logger.isLoggable(Level.FINEST)) m_logger.logp(Level.FINEST, CLASS, "showApplicationsMatching", "nameText=" + nameText);
+		
+		// Loading only appends nodes, so start from an empty table:
+		clear();
+		populate(nameText == null ? "" : nameText.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
+	/* Loads the applications whose name contains nameFilter, which must be trimmed and in
+	 * lower case; an empty nameFilter loads all of them.
+	 */
+	private void populate(String nameFilter) {
 		if (m_logger.isLoggable(Level.FINEST)) {
 			// The message concatenation is only built when FINEST logging is on.
 			m_logger.entering(CLASS, "populate", "retrieving smart assist applications for cluster id=" + 
@@ -179,6 +206,11 @@
 		          if (m_logger.isLoggable(Level.FINEST)) m_logger.logp(Level.FINEST, CLASS, "populate", "getSmartAssistApplications done, smartAssistApplications.length=" + smartAssistApplications.length);
 		          for (int i = 0; i < smartAssistApplications.length; i++) {
 		        	  if (m_logger.isLoggable(Level.FINEST)) m_logger.logp(Level.FINEST, CLASS, "populate", "smartAssistApplications[" + i + "]=" + smartAssistApplications[i]);
+		        	  // With a filter set, leave out applications whose name does not contain it.
+		        	  String name = smartAssistApplications[i].getName();
+		        	  if (nameFilter.length() > 0 && (name == null || name.toLowerCase(Locale.ENGLISH).indexOf(nameFilter) < 0)) {
+		        		  continue;
+		        	  }
 		        	  // The node id is built from the type and the application name only, not from
 		        	  // the application id.
 		        	  AddAppliWizardNodeId anId = new AddAppliWizardNodeId("SmartAssistApplication", smartAssistApplications[i].getName());
